The funding source entity stores one code per column prefix in six separate properties. Code that knows the prefix only as a value at runtime, for example from a routing decision or configuration, must hard-wire a branch over all six getters. Each new prefix column means updating every such branch. It is also awkward to list which prefixes a given row actually maps. The entity should look up a code by its column prefix, ignoring case and surrounding blanks, and list the codes it holds keyed by prefix. The existing properties, getters and setters must keep working exactly as today.

The entity maps FUND_SRC with a key column, a required description and a replication timestamp. It then has six nullable string properties whose columns all follow the same pattern: a prefix followed by _FUNDING_SRC_CD, such as MC_FUNDING_SRC_CD or PULSE_FUNDING_SRC_CD. The only way to reach one of those values is its own getter. A caller that holds the prefix as data has to translate it into a method call by hand. The list returned by getFundSrcList gives back whole entities, so every consumer that picks a code per prefix probably repeats that translation.

I want two additions. One is a lookup that takes a prefix string and returns the matching code. The other is a read-only map of the codes the row actually holds, keyed by prefix. The column names in the @Column annotations already carry the pairing between prefix and property. I will read them instead of restating it. For every declared field whose @Column name ends with _FUNDING_SRC_CD, the prefix is the name with that ending cut off, and the value is the field's content. The key column FUND_SRC_CD does not end with _FUNDING_SRC_CD, so it never shows up. Neither does FUND_SRC_DESC, the timestamp column, or serialVersionUID, which has no annotation.

The obvious alternative is a switch or a hand-built map over the six getters with the prefixes spelled out as literals. That would be a second copy of the mapping that the annotations already encode. It would drift as soon as someone adds a column and forgets the branch. Reading the annotations keeps the column name as the one source of truth. An enum of prefixes would be another list to keep in step, and it would force callers to convert strings anyway. The lookup keeps the plain getters untouched, so the JPQL note about the odd spellings epxVisafundingSrcCd and visaFundingsrcCd still holds. Queries still address those fields by name.

Matching the prefix by trimming it and upper-casing it with Locale.ROOT makes " mc " and "MC" equivalent. Using Locale.ROOT avoids the locale trap where upper-casing an "i" does not give "I". A null prefix returns null and does not throw, which fits the rest of the class, where every code may be null. The map holds only non-null values and is a TreeMap, so iteration is sorted by prefix. I do not rely on the order of getDeclaredFields, which is not guaranteed. The map is wrapped unmodifiable because it is a snapshot, and writing into it would not reach the entity.

The reflection reads fields through FundSrc.class. I set them accessible and turn an IllegalAccessException into an IllegalStateException naming the column. That should never happen once setAccessible succeeds. One real caveat is lazy loading: an uninitialised Hibernate proxy keeps its own copies of the fields empty. The new methods must therefore be called on a loaded instance, and I will say so in the Javadoc. Entities that come from a list query such as getFundSrcList are probably fully loaded instances. Since the mapping uses field access, the @Id sits on a field, so the two new getter-style methods are not taken as persistent properties. The table mapping does not change.

As an example, take a row with mcFundingSrcCd set to "D" and the other five codes null. Today, getting its code from the string "mc" means the caller branches to getMcFundingSrcCd. Afterwards, getFundingSrcCdForPrefix(" mc ") returns "D", and getFundingSrcCdsByPrefix returns a one-entry map from MC to D. For a row where the codes for prefixes EPX_VISA and VISA are both set, the map holds two separate keys, since the full prefix is compared and not a suffix of it. Asking for "FUND_SRC" returns null because no column FUND_SRC_FUNDING_SRC_CD exists.

Beyond the two methods, the class needs a constant for the shared column ending and imports for Field, Collections, Locale, Map and TreeMap. The class comment currently says the class has only getters and setters, which will no longer be true, so I will reword it. The statement there about equals and hashCode stays, since neither is added.

A test should check that every one of the six prefixes maps to the value set through its setter. It should check that lookup ignores case and surrounding whitespace, that null and unknown prefixes give null, and that null codes are left out of the map. It should check that EPX_VISA and VISA do not collide, and that the returned map rejects modification. A further check should confirm that the number of columns ending in _FUNDING_SRC_CD stays at six. That way, a new column, which appears in the map without further work, fails this check until the expected count is updated.

@@ -1,13 +1,18 @@
 /*
  * Maps the FUND_SRC table as a JPA entity keyed by a funding source code, carrying a required
  * description, a replication timestamp and six further funding source code columns, one per column
- * prefix, all nullable strings. The class has only getters and setters and overrides neither
- * equals nor hashCode, so instances compare by reference.
+ * prefix, all nullable strings. Besides getters and setters the class can look those codes up by
+ * column prefix. It overrides neither equals nor hashCode, so instances compare by reference.
  */
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,11 @@
 public class FundSrc implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column name ending shared by the per-prefix funding source code columns.
+     */
+    private static final String FUNDING_SRC_CD_SUFFIX = "_FUNDING_SRC_CD";
 
     @Id
     @Column(name = "FUND_SRC_CD", nullable = false)
@@ -130,4 +140,42 @@
     public void setPulseFundingSrcCd(String pulseFundingSrcCd) {
         this.pulseFundingSrcCd = pulseFundingSrcCd;
     }
+
+    /**
+     * Returns the funding source code held in the column named by the given prefix followed by
+     * _FUNDING_SRC_CD, or null when no such column exists or it holds no value. The prefix is
+     * matched ignoring case and surrounding blanks.
+     */
+    public String getFundingSrcCdForPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        return getFundingSrcCdsByPrefix().get(prefix.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the non-null per-prefix funding source codes keyed by column prefix, sorted by
+     * prefix. The map is read-only and reflects the values held at the time of the call. It reads
+     * this entity's own fields, so call it on a loaded instance, not an uninitialised proxy.
+     */
+    public Map<String, String> getFundingSrcCdsByPrefix() {
+        Map<String, String> codes = new TreeMap<String, String>();
+        for (Field field : FundSrc.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || !column.name().endsWith(FUNDING_SRC_CD_SUFFIX)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                String value = (String) field.get(this);
+                if (value != null) {
+                    String name = column.name();
+                    codes.put(name.substring(0, name.length() - FUNDING_SRC_CD_SUFFIX.length()), value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read column " + column.name(), e);
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
 }
